In the checkout cart list, a product that has no image URL gets a blank thumbnail, and so does a product whose image fails to load: the shimmer stops and nothing else appears. A row with an empty square looks broken next to rows that do have pictures. Screens that use this adapter should be able to set one drawable resource that stands in for a missing or failed product image. Rows already on screen should pick up a change to that setting. Adapters that never set it must behave exactly as they do today.

Today the bind path has two outcomes for the thumbnail. If `product.imageUrl` is null, the adapter clears any Glide request on `binding.thumbnail` and then calls `setImageDrawable(null)`, so the row is left with an empty image view. Otherwise it builds a fresh `ShimmerDrawable`, uses it as the Glide placeholder, attaches a `CheckoutImageListener` and loads into the thumbnail. The class header says that listener stops the shimmer on failure. Nothing else is configured for failure, so a broken URL leaves a frozen shimmer, or nothing at all.

The gap is not in Glide or the listener. The adapter simply has no notion of a substitute image. Both "no URL" and "URL that does not resolve" end in the same visual state: a thumbnail slot with no content. For a checkout list that is the most awkward state to show, because the user sees a hole rather than a neutral product icon.

I want one setting on the adapter: a drawable resource id that serves as the fallback. I store it as a plain `int` and give it a named sentinel, `NO_FALLBACK_IMAGE`, equal to 0. On Android 0 is never a valid resource id, so the sentinel cannot clash with a real drawable. The field defaults to the sentinel. An adapter built through the existing no-argument constructor therefore keeps today's empty-thumbnail behaviour with no changes at the call site. We know of two places that create or feed this adapter: the checkout fragment constructs it with `new ProductCartAdapter()` and pushes lists through `items.replaceAll`, and `auth.DispatchCallback` goes through `differ.submitList`. Neither needs to change.

I expose the setting through a getter and a setter rather than a constructor parameter. The fragment already constructs the adapter with no arguments. A second constructor would only be a default-style overload, and it would also fix the value for the adapter's lifetime. The setter compares the new id with the stored one and returns early if they are equal. Otherwise it stores the id and calls `notifyItemRangeChanged(0, getItemCount())`. Rows already bound then rebind and show, or stop showing, the fallback. Without that call, changing the setting after the list is on screen would only affect rows bound later, and the list would show a mix of old and new states. On an adapter that is not yet attached, or that holds no items, the notify call does nothing harmful.

For the no-URL branch I keep the `Glide.with(...).clear(thumbnail)` call first, because a recycled holder may still have an in-flight request for an earlier product, and that request must not land after we set the fallback. After the clear, if a fallback is set, I call `setImageResource(fallbackImageRes)` directly on the thumbnail. If no fallback is set, the old `setImageDrawable(null)` stays, along with its comment about recycled rows. I considered routing the fallback through Glide with `load(resId)`, but a local resource needs no request, listener or placeholder. A direct set is simpler and cannot race with anything, since the clear has just cancelled the view's request.

For the URL branch I keep the shimmer construction exactly as it is, including the comment explaining why each bind gets its own shimmer. I only split the request chain so that `error(fallbackImageRes)` can be added conditionally. The builder is still a raw `RequestBuilder`, as the existing cast already uses. `error(int)` comes from Glide's request options and returns the same builder type, so I cast it back the same way. Then `listener(new CheckoutImageListener(shimmerDrawable))` and `into(binding.thumbnail)` follow as before. When no fallback is set, the chain is placeholder, listener, into, which is the same as today.

There is one dependency I still need to check. Glide only shows the error drawable if the request listener's `onLoadFailed` returns false. If it returns true, Glide treats the failure as handled and the target never receives it. Since the header says `CheckoutImageListener` only stops the shimmer, it probably returns false. If it turns out to return true, the failed-load half of this feature would do nothing until the listener is changed. That listener lives elsewhere and I am not changing it here.

Two examples make the difference concrete. Take a cart line whose product has `imageUrl == null`. With the current lines, and with the new lines when the fallback is left at `NO_FALLBACK_IMAGE`, the bind clears Glide and calls `setImageDrawable(null)`, so the thumbnail is empty. With the new lines and the fallback set to some drawable id D, the bind clears Glide and calls `setImageResource(D)`, so the thumbnail shows D.

Now take a line whose URL returns an error. Today the shimmer placeholder is shown, the listener stops it on failure, and no error drawable is configured. With the fallback set to D, the request carries `error(D)`, so after the failure Glide probably swaps the stopped shimmer for D.

Rows whose position holds no line are still skipped by the `item != null` guard, and a line without a product still throws at `Objects.requireNonNull(product)` before any image work. The fallback does not change either of those. I also update the class header and the comment above the null-URL check, because both currently say the thumbnail is simply cleared or emptied. That stays true only when no fallback is set.

A test should pin down several things. A new adapter reports `NO_FALLBACK_IMAGE` from the getter. Binding a product with a null URL leaves the thumbnail drawable null when no fallback is set, and shows the chosen resource when one is. Setting the same id twice does not notify, while setting a different id notifies a range covering every current item. For the failure path, an instrumented test with an unreachable URL should end with the fallback drawable in the thumbnail. That outcome also confirms the listener's return value.

@@ -4,7 +4,8 @@
  * differ.submitList, which replaces the whole content so that only the rows that changed are
  * notified. Each bind sets and binds the holder's line, then loads the product image with Glide
  * behind a shimmer placeholder that CheckoutImageListener stops on failure. When the product has
- * no image URL, the thumbnail is cleared instead.
+ * no image URL, the thumbnail is cleared instead, or shows the fallback image if one is set; the
+ * same fallback also stands in for an image that fails to load.
  */
 package app.orders.ui;
 
@@ -34,6 +35,15 @@
   /** Takes a new product list for the rows (the checkout's list observer, auth.DispatchCallback tag 13). */
   public final Differ differ = new Differ();
 
+  /** Fallback value meaning no fallback image is set; 0 is never a valid resource id. */
+  public static final int NO_FALLBACK_IMAGE = 0;
+
+  /**
+   * Drawable resource shown for lines whose product has no image URL, and for images that fail to
+   * load. NO_FALLBACK_IMAGE keeps such thumbnails empty.
+   */
+  private int fallbackImageRes = NO_FALLBACK_IMAGE;
+
   /** Replaces the rows with a new list; the sorted list works out the changed rows. */
   public final class Differ {
     @SuppressWarnings("unchecked")
@@ -50,6 +60,24 @@
     // The callback is bound to this adapter so that changes to the sorted list become notify calls
     // here.
     this.items = new ProductCartItems(new ProductCartDiffCallback(this));
+  }
+
+  /** Returns the drawable resource used in place of a missing or failed product image. */
+  public final int getFallbackImageRes() {
+    return this.fallbackImageRes;
+  }
+
+  /**
+   * Sets the drawable resource shown in place of a missing or failed product image, or
+   * NO_FALLBACK_IMAGE to leave such thumbnails empty. Rows already bound are rebound so that they
+   * pick up the new image.
+   */
+  public final void setFallbackImageRes(int fallbackImageRes) {
+    if (this.fallbackImageRes == fallbackImageRes) {
+      return;
+    }
+    this.fallbackImageRes = fallbackImageRes;
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   @Override
@@ -75,19 +103,29 @@
       Product product = viewHolder.item.getProduct();
       // A line without a product throws here, before any image work starts.
       Objects.requireNonNull(product);
-      // With no image URL no request is made, so any earlier request is cleared and the thumbnail emptied.
+      // With no image URL no request is made, so any earlier request is cleared and the thumbnail
+      // emptied or given the fallback image.
       if (product.imageUrl == null) {
         com.bumptech.glide.Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.binding.thumbnail);
-        // Empties the view explicitly, so a recycled row shows no earlier product's image.
-        viewHolder.binding.thumbnail.setImageDrawable(null);
+        if (this.fallbackImageRes != NO_FALLBACK_IMAGE) {
+          // Shows the fallback directly; a local resource needs no request.
+          viewHolder.binding.thumbnail.setImageResource(this.fallbackImageRes);
+        } else {
+          // Empties the view explicitly, so a recycled row shows no earlier product's image.
+          viewHolder.binding.thumbnail.setImageDrawable(null);
+        }
       } else {
         // A fresh shimmer is made per bind, because each request's listener stops only its own
         // placeholder.
         Shimmer shimmer = (new Shimmer.AlphaHighlightBuilder()).setDuration(1200L).setBaseAlpha(0.4F).setDirection(0).setAutoStart(true).build();
         ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
         shimmerDrawable.setShimmer(shimmer);
-        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(viewHolder.itemView.getContext()).load(viewHolder.item.getProduct().imageUrl).placeholder(shimmerDrawable))
-            .listener(new CheckoutImageListener(shimmerDrawable)).into(viewHolder.binding.thumbnail);
+        com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(viewHolder.itemView.getContext()).load(viewHolder.item.getProduct().imageUrl).placeholder(shimmerDrawable);
+        if (this.fallbackImageRes != NO_FALLBACK_IMAGE) {
+          // Replaces the stopped shimmer with the fallback when the image cannot be loaded.
+          request = (com.bumptech.glide.RequestBuilder) request.error(this.fallbackImageRes);
+        }
+        request.listener(new CheckoutImageListener(shimmerDrawable)).into(viewHolder.binding.thumbnail);
       }
     }
   }
